Tapping the bottom-navigation tab whose screen is already shown does nothing: the tab decision yields false and the tap is lost. Let whoever sets up that decision optionally react to such a tap, for example to scroll to the top. Existing callers must be unaffected.

In mode 28, `invoke` decides whether a tab tap should be handled. When `isCurrent` is true, the branch only evaluates to `false`, so reselecting `itemChat` while `ChatsFragment` is shown has no effect beyond that result. This is the place that knows the user tapped the tab already in front of them, which is the usual cue for scrolling to the top or refreshing, yet the constructor takes only `mode`, `first`, `second` and `third` and offers no way to attach such a reaction.

I add an optional constructor parameter, `onCurrentTabReselected`, and call it just before the `false` result. A caller could instead interpret the `false` itself, but `invoke` is declared through `Function0<Any?>`, so the caller would have to cast the result and know what it means. I also prefer a typed `(() -> Unit)?` to a fourth untyped value, because a wrong argument then fails at compile time. The callback needs no tab id, since `first` already fixes the tab for each instance.

The parameter defaults to null and comes last, so three-value construction keeps its meaning. Kotlin defaults alone do not give Java a shorter constructor, and there is Java code in this package, so I put `@JvmOverloads` on the constructor to keep the four-argument form available there. The callback runs synchronously, so an exception it throws reaches the caller of `invoke` in place of `false`. Other modes ignore the parameter, and its documentation should say so.

With `itemChat` selected and `ChatsFragment` shown, the present code returns `false` silently; the new code runs the callback once and still returns `false`. With `itemChat` selected but another destination shown, both return `true` and the callback stays untouched. A test should pin down those two cases, a tap on a tab that is not selected, which must also leave the callback alone, and a reselection without a callback, which must still give `false`.

@@ -42,12 +42,17 @@
 /**
  * The meaning of first, second and third changes with mode; the argument-reading modes never use
  * first.
+ *
+ * @param onCurrentTabReselected used only by mode 28: runs when the selected tab is tapped again
+ * while its own destination is already shown, for example to scroll that screen to the top. Every
+ * other mode ignores it.
  */
-class DeferredAction(
+class DeferredAction @JvmOverloads constructor(
     private val mode: Int,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    private val onCurrentTabReselected: (() -> Unit)? = null
 ) : Function0<Any?> {
 
     /**
@@ -140,7 +145,8 @@
         }
         // Returns true when the tap should be handled: the tapped tab differs from the selected
         // one, or it is reselected while another destination is shown. Example: reselecting
-        // itemChat while ChatsFragment is shown yields false.
+        // itemChat while ChatsFragment is shown yields false, after running
+        // onCurrentTabReselected if one was given.
         28 -> {
             val itemId = (first as LikesTab).itemId
             val bottomNavigationView = second as BottomNavigationView
@@ -170,6 +176,9 @@
                     }
                 }
                 if (isCurrent) {
+                    // No navigation follows a false result, so this is the only reaction to the
+                    // tap.
+                    onCurrentTabReselected?.invoke()
                     false
                 } else {
                     true
